The add-to-playlist list does not page properly. Pulling to refresh asks for the page after the last one and appends it, so playlists at the top are never reloaded, and loading more does nothing at all. Requests can also overlap: two quick refreshes append the same page twice, and a late page from the previous account can land in the new account's list.

Refresh should reload from the first page, and loading more should fetch the next one. No playlist should be listed twice, a retry should repeat whatever failed, and lists already published should stay unchanged when rows are later added or removed.

The presenter has a single way to load: `loadPlaylists` asks the service for whatever follows `sourceId`, and `handlePage` appends the result to `playlists`. The scheduler setup, the retry click, `onRefresh` and the account reset all go through it. `onLoadMore`, the callback whose meaning matches this behaviour, has an empty body. So refresh acts as load-more, and load-more does nothing.

Suppose the first page brings playlists A and B with cursor "c1". A refresh today calls the service with "c1", receives C and D, and publishes A, B, C, D. If A was renamed elsewhere or a playlist N was created, the user cannot see that by refreshing. With the new behaviour the refresh sends a null cursor, and its page, say N, A, B, replaces the rows. Scrolling to the end then continues from the cursor of that new page.

The second weakness is that nothing tracks a running request. Two refreshes in quick succession both read "c1", because `sourceId` only moves when a page arrives, so C and D are appended twice. The account reset has a worse form of this. It clears `playlists` and `sourceId`, but a request already started for the previous account stays subscribed. Its page can then put the old account's rows and cursor into the new list.

I need the presenter to know which kind of page a request is for, because that decides both the cursor and what happens to the rows. Two kinds are enough: the first page, which starts from null and replaces everything, and the next page, which starts from `sourceId` and is merged. The initial load, a refresh and an account reset are all first-page requests. A separate kind for refresh would behave identically, since the loading state already depends only on whether the list is empty.

A simpler idea is to set `sourceId` to null and clear `playlists` inside `onRefresh`, as the account reset does. I reject it because the rows would vanish behind the loading state on every pull, and a failed refresh would leave the user with nothing. Keeping the rows, the cursor and `hasMoreResult` untouched until the new page arrives means a failed refresh costs nothing, and load-more can still continue from where it was.

For overlapping requests, a first-page request takes precedence over whatever is running. `loadPlaylists` disposes the previous subscription before it starts a new one. I also handle the page in the subscriber's `onNext` instead of in `doOnNext`. The subscriber that RxJava builds from these lambdas checks for disposal before it calls them, whereas an upstream `doOnNext` could still run if an emission raced with the disposal. The account reset has to cancel explicitly before it clears the rows, because `loadPlaylists` returns early when the service is unavailable and would not reach its own cancellation.

Load-more is the weaker request, so it gives way. If any request is running, or if `hasMoreResult` is not true, there is no next page worth asking for yet. In those cases I call `finishLoadMore` on the layout that the callback receives, so the footer is not left waiting for a state that may never come. Publishing a success state just to settle the footer would be wrong, because after a failed first load it would replace the error with an empty list. A null `hasMoreResult` therefore counts as nothing to load.

Merging needs more than `addAll`. The server list can shift between two page requests, for example when a playlist is created on another device. With A and B loaded, the next page may then hold B and C, and today's append would publish A, B, B, C. Matching on `id` and putting the later copy in the existing position gives A, B, C, and B carries its newer fields. The lookup is linear for each item, which is acceptable for a user's own playlists. Matching on `id` also makes it harmless if the service emits the same next page more than once.

Retry has to follow the same split. `onStateViewClick` reloads on a server or unknown error, and with two kinds of request it must know which one failed. If a next page fails, repeating the first page would throw away rows the user has already scrolled through. If a refresh fails, asking for the next page would not give the user what they pulled for. I therefore remember the failed request and repeat it, falling back to the first page when none is recorded. Clicks on other error states are still ignored.

Replacing rows also makes the shared list a real problem. Every `PlaylistListState` currently holds the same `ArrayList`, so a refresh that clears and refills it would rewrite states that were already published. Any consumer that compares the previous list with the new one would find no difference. I route all publishing through one helper that copies the list. The copy is shallow, so a change to a `Playlist` object itself, such as its track count, can still show in older states. This work only needs the set of rows and their order to be stable.

The helper always passes `hasMoreResult ?: false`. For a loaded page this equals the `page.hasMore` value used today, because `handlePage` stores it before anything is published. The error path keeps its special case for code 1000016, which still publishes a success state with the current rows. `onTrackAdded` also uses the helper and keeps its toast.

A request counts as finished when its page arrives, when it fails, or when the stream completes without a page. The last case needs the completion callback, because otherwise an empty stream would block load-more until the next refresh. Clearing the marker as soon as the page arrives also means the presenter does not rely on the service completing promptly.

Two things outside the presenter still have to be checked. The view probably ends its refresh and load-more animations when a new state arrives, as it must for refresh today, and it needs to have load-more enabled to benefit. I also assume that a null cursor gives a fresh first page and not a long-lived cached one. The view model already forwards both callbacks and the state click separately, so it needs no change. One small limit remains: a refresh answered just before a track is added can briefly show the older count until the next refresh.

Tests should use a fake service that records cursors and lets the test decide when each page is emitted. After A and B with "c1", a refresh must request null and replace the rows, while load-more must request "c1". An overlapping next page of B and C must give A, B, C. A page emitted for the old account after a reset must not appear. A failed next page followed by a click on the error state must request "c1" again, and a state captured before a refresh must keep its own rows. Load-more with `hasMore` false must make no request and must finish the footer.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's playlists page by page into one growing list and publishes each change as a
- * PlaylistListState entity. Setting the scheduler registers the collect-sync and account listeners
- * and starts the first load, and dispose removes both listeners. Each page is appended in doOnNext
- * before the loaded state is published, and any account state change clears the list and reloads
- * it. Adding a track to the favourite playlist collects it; other playlists go through the explore
+ * Loads the user's playlists page by page and publishes a snapshot of the rows with each change as
+ * a PlaylistListState entity. Setting the scheduler registers the collect-sync and account
+ * listeners and loads the first page, and dispose removes both listeners. A refresh loads the first
+ * page again and replaces the rows, while load-more merges the page after the last one into them.
+ * Only one page request runs at a time, and any account state change drops it, clears the list and
+ * loads the first page.
+ * Adding a track to the favourite playlist collects it; other playlists go through the explore
  * service, after which the returned playlist replaces its entry, a toast is shown and an
  * AddToPlaylistEvent is logged.
  */
@@ -42,13 +44,14 @@
 import com.talrabex.common.util.ext.getString4
 import com.talrabex.common.util.ext.mapInPlace
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class AddToPlaylistPresenter(private val mEventContext: EventContext?)
     : EntityController<PlaylistListState>(), OnStateViewClickListener, RefreshListener {
     /**
-     * Every published state gets this same ArrayList, not a copy, so later appends also show up in
-     * states that were already published.
+     * These are the working rows. Published states get a copy of this list, so rows that are added,
+     * replaced or cleared later do not show up in states that were already published.
      */
     private val playlists = ArrayList<Playlist>()
     /**
@@ -60,6 +63,32 @@
      * This stays null until the first page arrives. Readers fall back to false.
      */
     private var hasMoreResult: Boolean? = null
+    /**
+     * This is the page request in flight, or null when none is running. Load-more is ignored while
+     * it is set.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * This is the last request if it failed. A click on the error state repeats it. Starting any
+     * request resets it to null.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * This is the subscription of the latest page request, kept so that a newer request or an
+     * account change can cancel it.
+     */
+    private var requestDisposable: Disposable? = null
+
+    private enum class PageRequest {
+        /**
+         * Starts from the beginning of the list. Its page replaces all rows.
+         */
+        FIRST,
+        /**
+         * Continues from the stored cursor. Its page is merged into the existing rows.
+         */
+        NEXT
+    }
 
     private val syncListener = object : com.talrabex.common.sync.StateListener<CollectState> {
         override fun onStatesChanged(states: List<Pair<String, CollectState>>) {
@@ -80,50 +109,95 @@
         // collectSync may be null, and then collect changes never reach applyTrackSync.
         collectSync?.addListener(syncListener)
         AccountManager.addListener(accountListener)
-        loadPlaylists()
-    }
-
-    private fun loadPlaylists() {
+        loadPlaylists(PageRequest.FIRST)
+    }
+
+    private fun loadPlaylists(request: PageRequest) {
         val meService = MeServiceHolder.getMeService() ?: return
+        // The newer request wins, so a late page of the older one can no longer reach the list.
+        cancelRunningRequest()
+        runningRequest = request
+        failedRequest = null
         // The loading state is shown only while nothing is loaded yet. Later loads keep the
         // existing rows on screen.
         if (playlists.isEmpty()) {
-            setEntity(PlaylistListState(LoadState.loading, playlists, hasMoreResult ?: false))
-        }
-        // The request continues from the stored cursor, so a refresh asks for the page after the
-        // last one loaded rather than starting over.
-        val disposable = meService.loadPlaylists(sourceId)
-            .doOnNext { handlePage(it) }
+            publishPlaylists(LoadState.loading)
+        }
+        // The stored cursor is left alone until a page arrives, so a failed refresh does not lose
+        // the position for load-more.
+        val cursor = when (request) {
+            PageRequest.FIRST -> null
+            PageRequest.NEXT -> sourceId
+        }
+        val disposable = meService.loadPlaylists(cursor)
             .subscribe(
-                { publishLoaded(it) },
-                { publishError(it) }
+                { publishLoaded(request, it) },
+                { publishError(request, it) },
+                // A stream that completes without a page must not block load-more.
+                { runningRequest = null }
             )
+        requestDisposable = disposable
         disposable.addTo(getCompositeDisposable())
     }
 
-    private fun handlePage(page: PageData<Playlist>) {
+    private fun cancelRunningRequest() {
+        requestDisposable?.dispose()
+        requestDisposable = null
+        runningRequest = null
+    }
+
+    private fun handlePage(request: PageRequest, page: PageData<Playlist>) {
         this.sourceId = page.cursor
         this.hasMoreResult = page.hasMore
-        this.playlists.addAll(page.items)
+        if (request == PageRequest.FIRST) {
+            this.playlists.clear()
+        }
+        mergeItems(page.items)
+    }
+
+    /**
+     * The server list can shift between two requests, so a page may repeat playlists that are
+     * already loaded. A repeated playlist keeps its position and takes the newer data.
+     */
+    private fun mergeItems(items: Collection<Playlist>) {
+        for (item in items) {
+            val index = playlists.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                playlists[index] = item
+            } else {
+                playlists.add(item)
+            }
+        }
+    }
+
+    private fun publishPlaylists(loadState: LoadState) {
+        setEntity(PlaylistListState(loadState, ArrayList(playlists), hasMoreResult ?: false))
     }
 
     override fun onStateViewClick(state: LoadState) {
         // Only server and unknown errors trigger a retry. Other error states ignore the click.
         if (state == LoadState.serverError || state == LoadState.unknownError) {
-            loadPlaylists()
+            // The retry repeats the request that failed, so a failed next page does not throw away
+            // the rows before it.
+            loadPlaylists(failedRequest ?: PageRequest.FIRST)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadPlaylists()
-    }
-
-    private fun publishLoaded(page: PageData<Playlist>) {
-        // hasMore comes from this page, and handlePage has already stored the same value.
-        setEntity(PlaylistListState(LoadState.success(), playlists, page.hasMore))
-    }
-
-    private fun publishError(error: Throwable) {
+        // The current rows stay until the new first page arrives and replaces them.
+        loadPlaylists(PageRequest.FIRST)
+    }
+
+    private fun publishLoaded(request: PageRequest, page: PageData<Playlist>) {
+        runningRequest = null
+        // handlePage stores hasMore from this page before the state is published.
+        handlePage(request, page)
+        publishPlaylists(LoadState.success())
+    }
+
+    private fun publishError(request: PageRequest, error: Throwable) {
+        runningRequest = null
+        failedRequest = request
         val lunaError = ErrorConverter.toLunaError(error)
         // error code 1000016 is shown as a loaded list instead of an error state
         val loadState = if (lunaError.errorCode == 1000016) {
@@ -133,7 +207,7 @@
         }
         // The list published here is whatever has built up so far, so earlier pages stay visible
         // after an error.
-        setEntity(PlaylistListState(loadState, playlists, hasMoreResult ?: false))
+        publishPlaylists(loadState)
     }
 
     // keeps the favourite playlist's track count in step with collect / uncollect changes
@@ -150,10 +224,13 @@
     private fun resetOnAccountChange(state: AccountState) {
         // The state argument is not checked, so any account state change wipes all paging data
         // before reloading.
+        // The running request belongs to the previous account state. It is cancelled here because
+        // loadPlaylists returns early when the service is unavailable.
+        cancelRunningRequest()
         playlists.clear()
         hasMoreResult = null
         sourceId = null
-        loadPlaylists()
+        loadPlaylists(PageRequest.FIRST)
     }
 
     fun addTrackToPlaylist(trackPlayable: TrackPlayable, playlist: Playlist) {
@@ -198,7 +275,7 @@
         // Entries that compare equal to the returned playlist are swapped for that instance, so
         // its newer fields, such as the track count, are shown.
         playlists.mapInPlace { if (it == playlist) playlist else it }
-        setEntity(PlaylistListState(LoadState.success(), playlists, hasMoreResult ?: false))
+        publishPlaylists(LoadState.success())
         ToastHelper.showToast(R.string.explore_playlist_add_track_success)
     }
 
@@ -260,5 +337,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a known next page, or while another page is on its way, no request is made. The
+        // footer is closed here because no new state would follow from this call.
+        if (runningRequest != null || hasMoreResult != true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPlaylists(PageRequest.NEXT)
     }
 }
